The manual runner only prints what the screen shows once, at the very end. When a run combines sent texts, pictures, support replies, a tapped picture and the admin side, there is no way to tell what the chat looked like in between. For example, you cannot see whether a message appeared before the replies arrived, or what the customers list held before a row was opened. I want an opt-in system property, `-Dsteps=true`, that also prints the visible texts after every step under a line naming that step. The final printout must stay exactly as it is today.

The start method drives the whole session from system properties. It opens the chat for the phone, sends each text of -Dsay, picks each picture of -Dpictures, and posts each -Dreply as an admin message. Then it passes 3000 ms, optionally taps the newest picture, and optionally switches to the admin side and opens a row. Only after all of that does one System.out.println show the screen, or the note "(the chat closed: no phone)" if the chat has finished. The intermediate states are lost. That matters because this runner exists to look at the app by hand, and the interesting moments sit between the steps: the text just after sending, the list right after going back, the bubble after a picture was chosen.

I want a flag, -Dsteps, read with Boolean.getBoolean like -Dview and -Dadmin. When it is set, each step also prints a header line starting with "--- " that names the step, followed by the same screen text the final print shows. When it is unset, nothing new is printed, so existing invocations produce the same output.

The final println already builds the shown text inline: the closed note if chat.isFinishing(), otherwise String.join over Host.screen(chat). Per-step output should follow the same rule. An empty phone finishes the chat right after open, and calling Host.screen on a finished chat is exactly what the final line avoids. So I move that expression into a small static helper that returns the string. The final println then calls that helper and prints the same characters as before. A second helper checks the flag, prints the header and then the shown text. I prefer this to copying the ternary into seven places, because the closed-note wording then lives in one spot.

The hooks go where each step already ends:
- after host.open, named with the phone;
- inside the say loop after Host.settle, named with the text;
- inside the pictures loop after Host.choose, named with the file;
- after the 3000 ms pass, where the replies have arrived;
- inside the view loop after the 400 ms pass, before the break, named with the bubble index;
- on the admin side after going back to the customers list;
- after opening the chosen row.

The pictures loop currently has a bare if under a bare for. It needs braces to hold two statements, which keeps its behaviour but makes it one more line. Skipped entries print nothing, because the hook sits inside the same condition as the action. Empty splits of unset properties, texts sent once the chat has finished, and out-of-range rows therefore print no step.

I considered printing one step for the whole say loop instead of one per text. A per-text header is what makes a multi-message run readable, and it costs nothing when the flag is off. I also considered replacing the final print with the last step. Scripts and people may rely on the last block being the plain screen with no header, so the final line stays and keeps its order last. With -Dsteps the last screen simply appears twice: once under its step header and once plain.

Take -Dsay=hi|bye with default phone 09120000000 and nothing else. Today the output is only the screen after the 3000 ms pass. With -Dsteps=true the output starts with "--- opened 09120000000" and that screen, then "--- after saying hi" and a screen holding the first bubble, then "--- after saying bye". Next comes "--- after the 3000 ms pass" with its screen, and finally the unchanged plain screen. With -Dphone= and -Dsteps=true, the first header is "--- opened " followed by "(the chat closed: no phone)". The say and pictures loops then skip everything because the chat is finishing. The admin block is also skipped, since it checks !chat.isFinishing(). The reply loop still posts any -Dreply, so "--- after the 3000 ms pass" with the same note follows, and the final line prints the note as it does today.

The class javadoc lists the properties, so it gains a sentence on -Dsteps. That is the name a user has to type. No other comment becomes false: the comment on the final print still describes the note, and the view comment still says only the first picture found is opened.

The runner is excluded from the test run, so the checks are manual. Without -Dsteps the output must be byte-for-byte what it was. With it, the number of headers must match the steps that actually ran, and a finished chat must never reach Host.screen. An -Dadmin=true run with an out-of-range -Drow should show the "after going back" header but no "after opening row" header.

@@ -16,6 +16,8 @@
  * through the server, waits for the next poll, with -Dview=true taps the last picture shown, and prints what the
  * screen shows. -Dcustomers (phone=text, separated by |) are other players' messages; -Dadmin=true then turns the
  * chat into the admin side and goes back to the customers list, and -Drow=N opens the customer of row N.
+ * With -Dsteps=true the screen is also printed after every step that runs, under a line starting with "--- "
+ * that names the step; the final printout stays as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -31,6 +33,7 @@
 			if (customer.contains("="))
 				host.send(customer.substring(0, customer.indexOf('=')), "user", "text", customer.substring(customer.indexOf('=') + 1));
 		both chat = host.open(phone);
+		step(chat, "opened " + phone);
 		for (String text : System.getProperty("say", "").split("\\|")) {
 			// An unset property splits into one empty string, which is skipped, and nothing is
 			// sent once the chat has finished.
@@ -38,15 +41,19 @@
 				chat._txtmessage.setText(text);
 				chat._btnsend.getObject().performClick();
 				Host.settle();
+				step(chat, "after saying " + text);
 			}
 		}
 		for (String file : System.getProperty("pictures", "").split("\\|"))
-			if (!chat.isFinishing() && !file.isEmpty())
+			if (!chat.isFinishing() && !file.isEmpty()) {
 				Host.choose(chat, java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(file)));
+				step(chat, "after the picture " + file);
+			}
 		for (String text : System.getProperty("reply", "").split("\\|"))
 			if (!text.isEmpty())
 				host.send(phone, "admin", "text", text);
 		Host.pass(3000);
+		step(chat, "after the 3000 ms pass");
 		// Searches from the newest bubble backwards and opens only the first one that shows a
 		// picture.
 		for (int i = chat._clvchat._getsize() - 1; Boolean.getBoolean("view") && i >= 0; i--) {
@@ -54,6 +61,7 @@
 			if (picture != null && picture.getDrawable() != null) {
 				picture.performClick();
 				Host.pass(400);
+				step(chat, "after viewing the picture of bubble " + i);
 				break;
 			}
 		}
@@ -61,14 +69,30 @@
 			both._isadmin = true;
 			both._lblback_click();
 			Host.settle();
+			step(chat, "after going back to the customers list");
 			// A missing or out-of-range row leaves the customers list shown.
 			int row = Integer.getInteger("row", -1);
 			if (row >= 0 && row < chat._clvusers._getsize()) {
 				((android.view.View) chat._clvusers._getpanel(row).getObject().getParent()).performClick();
 				Host.settle();
+				step(chat, "after opening row " + row);
 			}
 		}
 		// An empty phone makes the chat finish, so a note is printed instead of the screen.
-		System.out.println(chat.isFinishing() ? "(the chat closed: no phone)" : String.join("\n", Host.screen(chat)));
+		System.out.println(shown(chat));
+	}
+
+	// With -Dsteps=true prints a header line naming the step, then what the screen shows.
+	private static void step(both chat, String name) {
+		if (!Boolean.getBoolean("steps"))
+			return;
+		System.out.println("--- " + name);
+		System.out.println(shown(chat));
+	}
+
+	// The visible texts, one per line, or a note once the chat has finished (never asks a
+	// finished chat for its screen).
+	private static String shown(both chat) {
+		return chat.isFinishing() ? "(the chat closed: no phone)" : String.join("\n", Host.screen(chat));
 	}
 }
